When an order-history card layout lacks several required children, binding fails naming only the first absent ID in lookup order. Whoever is fixing the layout repairs that one view, rebuilds, and hits the next failure, one missing view per round. The failure should instead name every absent required view at once, in lookup order. A layout missing exactly one view must still produce the exact message it produces today. Tests and diagnostics should also be able to ask which required views a given root lacks without having to catch an exception.

Today bind walks the seven required child IDs in alphabetical order: chevron_icon, order_container, order_date, order_icon, order_number, order_status and store_name. Before each lookup it stores the ID in the local id. On the first null it breaks out of the labelled block missingId. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this plainly: bind stops at the first absent child and reports its ID.

The cause of the awkwardness is that early break. Once one lookup fails, nothing after it is ever examined, so the exception cannot say anything about the later views. If a layout variant drops both order_date and store_name, the first failure names only order_date. Only after order_date is restored does the second failure surface. For a card with seven required children, that one-at-a-time loop is the main cost of a broken layout, and the binding is the one place that knows the full list of required IDs.

I want the failure path to report every absent required view, while the success path stays exactly as it is. The present code suggests one obvious route: drop the labelled block, look up all seven views unconditionally, collect each null ID into a list, and throw after the last lookup. I am not taking it. It would reshape the entire body of bind and re-indent every lookup. It would also make the success path carry a list allocation on every bind, and bind probably runs for every recycled row in the order-history list. Failure is rare and is always followed by a crash, so extra work belongs there, not on the hot path.

Instead, bind keeps its early break. After the block, when at least one view is known to be missing, it rescans. I add a private static array, REQUIRED_IDS, holding the seven R.id values in the same alphabetical order bind uses. A new public static method, missingViewNames, walks that array, calls ViewBindings.findChildViewById on the root for each ID, and gathers the resource names of the IDs that come back null. It returns them as a list. The array is initialised at class load from the R.id fields, which works whether or not those fields are compile-time constants.

The throw site then asks missingViewNames for the full list. If the list holds more than one name, it joins them with ", " and throws a NullPointerException whose text starts "Missing required views with IDs: ". Otherwise it falls through to the two existing lines, which resolve id and throw with "Missing required view with ID: ". So the single-missing case keeps its current text, word for word. It also keeps its current source: the name still comes from id, the value the break left behind, not from the rescan.

Falling back to id also settles a corner case. In principle the rescan could come back empty if the tree differed between the two passes. It cannot differ here, because bind does nothing in between, but an empty list must never turn into an empty name or an index error. With the fallback, the rescan only ever adds information and never replaces the name bind already found.

The join uses a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this file otherwise depends on, while a builder with a length check before each separator works everywhere. The new code needs ArrayList and List from java.util, so those imports come in next to the existing ones. Everything else it calls, findChildViewById, getResources and getResourceName, is already called in this file in the same way.

Take a layout whose order_date and store_name are both absent. Under the current lines, chevron_icon and order_container resolve, the order_date lookup returns null, and the break leaves id at R.id.order_date. The exception is "Missing required view with ID: " plus the resource name of order_date, and store_name goes unmentioned. Under the new lines the break happens at the same point. The rescan then finds order_date and store_name absent, in that order. The exception reads "Missing required views with IDs: " followed by the name of order_date, a comma and space, and the name of store_name.

Now take a layout missing only order_icon. Under both the current and the new lines, the message is "Missing required view with ID: " plus the resource name of order_icon. The rescan returns a single name, so the code takes the unchanged path. Anything that matches on that message today keeps working.

Some things stay as they are. The exception type is still NullPointerException in both cases. The CardView cast still sits inside the labelled block after all seven lookups. A complete layout with the wrong root type therefore still fails with ClassCastException, and the rescan never runs for it. The adapter's call to inflate with a parent and false is untouched, and so is every field it reads, since neither inflate nor the fields change. missingViewNames is new, public and static, so no existing caller is affected. For a complete layout it returns an empty list.

Several comments need mending. The header comment says bind stops at the first absent child and reports its ID. That is no longer the whole truth: bind still stops looking up fields there, but it reports every absent ID, and missingViewNames lists them without throwing. The comment above int id says the break leaves id pointing at the missing view "for the message below". It should now say that id supplies the single-view message and that the rescan finds any others. The worked example before the throw describes only the one-name outcome, so it should cover both the single and the multiple case.

The main maintenance risk is drift between REQUIRED_IDS and the lookups inside bind. If someone adds a required view to bind but not to the array, a multi-missing report would silently omit it. It would never misreport the single case, because that still comes from id. The comment on the array says it must mirror bind's order, which is the most I can enforce without restructuring bind.

A test should pin down four behaviours. A layout missing two views throws with "Missing required views with IDs: " and both names, in alphabetical ID order. A layout missing one view throws with the exact current text. missingViewNames on a complete card returns an empty list. missingViewNames on a partial card returns the same names the exception lists, in the same order.

@@ -2,8 +2,9 @@
  * Binds one order-history card, a CardView root, to typed fields for its content layout, its two
  * icons and its date, number, status and store-name texts. inflate builds the view tree and passes
  * its root to bind. bind resolves each child in alphabetical order of ID names and stops at the
- * first one that is absent, reporting its ID. Every field is required, so a successful bind
- * guarantees all of them are non-null.
+ * first one that is absent, then reports every absent ID at once, in that same order.
+ * missingViewNames lists the absent IDs without throwing. Every field is required, so a successful
+ * bind guarantees all of them are non-null.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.walmart.pharmacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderHistoryBinding implements ViewBinding {
   @NonNull
@@ -46,6 +50,18 @@
 
   @NonNull
   public final TextView storeName;
+
+  // Every required child ID, in the same alphabetical order bind looks them up. Keep it in step
+  // with bind so a multi-view failure lists absent views in the order bind would reach them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.chevron_icon,
+      R.id.order_container,
+      R.id.order_date,
+      R.id.order_icon,
+      R.id.order_number,
+      R.id.order_status,
+      R.id.store_name,
+  };
 
   private OrderHistoryBinding(@NonNull CardView rootView, @NonNull ImageView chevronIcon,
       @NonNull ConstraintLayout orderContainer, @NonNull TextView orderDate,
@@ -87,7 +103,8 @@
   @NonNull
   public static OrderHistoryBinding bind(@NonNull View rootView) {
     // Holds the ID being searched; when a lookup returns null, the break leaves it pointing at the
-    // missing view for the message below.
+    // first missing view, which names the single-view message below. The remaining IDs are then
+    // rechecked so that any further absent views are reported as well.
     int id;
     missingId: {
       id = R.id.chevron_icon;
@@ -139,9 +156,36 @@
       return new OrderHistoryBinding((CardView) rootView, chevronIcon, orderContainer, orderDate,
           orderIcon, orderNumber, orderStatus, storeName);
     }
-    // Example: with order_date absent, chevron_icon and order_container are found first, then the
-    // break leaves id at R.id.order_date, which is the name reported.
+    // Example: with only order_date absent, chevron_icon and order_container are found first, then
+    // the break leaves id at R.id.order_date, which is the name reported. With order_date and
+    // store_name both absent, both names are reported, order_date first.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : missingNames) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required child that rootView lacks, in the order bind
+  // looks them up. An empty list means every required ID resolves to some view; bind can still
+  // fail if the root is not a CardView.
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
